An order's status label can disagree with its status code. Changing the code through the setter leaves the old label in place, so the order can report 待付款 while its code already says it is waiting for service. An order that only ever received a code reports no label at all. The label should always follow the current code wherever this class can look it up.

Today setOrderState only assigns the int, and getOrderStateName() only returns whatever string was last stored. The comment in the setter admits the gap: anyone who changes the state must remember to set the name as well. Two concrete failures follow. Suppose an order holds code 10 and name 待付款, and the app moves it to 20 after payment. The instance getter keeps returning 待付款. Suppose instead an order is filled with OrderState 30 but no name. Then the getter returns null, even though the static getOrderStateName(String) knows that "30" means 服务中. The fix belongs in this class because the code-to-label table already lives here.

I have the setter refresh the name from the static table whenever the code actually changes. When the name is still null, it refreshes even if the code is the same. A code without a label, for example 40, clears the name rather than leaving the previous state's text behind. A caller that wants its own wording for such a code can still call setOrderStateName afterwards, and that value wins. Setting the same code again does not overwrite a name that is already stored. That keeps any name a caller deliberately attached to the current code. The instance getter also falls back to the table when no name is stored, which covers objects whose fields were filled without going through the setter.

One alternative is to drop the stored name and always compute the label. I rejected it because it would discard names supplied for codes the table does not know, and toString, which prints the field, would change meaning. Changing the static lookup is also unnecessary. The Java overload rules already pick getOrderStateName(String) when it is called with String.valueOf(code), so the instance getter and the static lookup do not collide.

Callers that already use the static lookup with String.valueOf(order.getOrderState()) get exactly what they got before. Callers that read getOrderState are untouched. The class header currently says every setter only stores its argument. That statement becomes false, so I reword it to name the exception and the getter fallback. The static method's own comment, and the field comment on converting the int to text, stay accurate.

A test should pin down several cases. After setOrderState(10) then setOrderState(20), the name should be 待服务. After setOrderState(40), the name should be null. If setOrderStateName("自定义") is called after setOrderState(40), that text should survive. Calling setOrderState(40) again should keep "自定义". An order whose OrderState is 30 with a null name should return 服务中 from getOrderStateName(). Finally, setOrderState(0) on a fresh order should leave the name null, because "0" has no label.

@@ -1,7 +1,9 @@
 /*
  * Holds one service order as plain fields with getters and setters, plus two static helpers that
- * turn a status code into a label or a paid flag. Nothing is validated or derived: prices, fees
- * and times are kept as strings exactly as set, and every setter only stores its argument. Several
+ * turn a status code into a label or a paid flag. Nothing is validated: prices, fees and times are
+ * kept as strings exactly as set, and every setter except setOrderState only stores its argument.
+ * setOrderState also refreshes the status label from the code, and getOrderStateName() falls back
+ * to the label for the stored code when no name has been set. Several
  * pairs of fields cover the same idea for the list and detail views, such as MasseurName and
  * MasNickName, CarFee and RoadFee, TotalMoney and TotalCurPrice, and PayOkTime and PayDate. No
  * setter copies one into the other, so a caller must read the field its source filled.
@@ -315,12 +317,22 @@
 		return OrderState;
 	}
 	public void setOrderState(int orderState) {
-		// The setter only stores the code and does not refresh OrderStateName. A caller that
-		// changes the state must also set the name, for example with the result of
-		// getOrderStateName(String).
+		// Storing a new code also refreshes OrderStateName from getOrderStateName(String), so the
+		// label never describes the previous state. A code without a label clears the name; a
+		// caller that wants its own text for such a code sets it afterwards with
+		// setOrderStateName. Setting the same code again keeps a name that is already stored.
+		boolean changed = this.OrderState != orderState;
 		this.OrderState = orderState;
+		if (changed || this.OrderStateName == null) {
+			this.OrderStateName = getOrderStateName(String.valueOf(orderState));
+		}
 	}
 	public String getOrderStateName() {
+		// When no name was stored, for example because only the code was filled in, the label is
+		// looked up from the code. The result is null for codes without a label.
+		if (OrderStateName == null) {
+			return getOrderStateName(String.valueOf(OrderState));
+		}
 		return OrderStateName;
 	}
 	public void setOrderStateName(String orderStateName) {
